Confirming receipt of an order from the order list misbehaves. Closing the confirmation dialog reloads the current tab straight away, before the server has confirmed anything. Cancelling the dialog also reloads. A successful confirmation then jumps the user to the "waiting for receipt" tab, whatever tab they were on, and fires two identical requests for it. The list should reload exactly once, after the server accepts the receipt, from the first page of the tab the user is already on. Cancelling should leave the list alone. This matters because the list should not flicker, switch tabs or show stale status.

The receipt flow touches three places: the dialog built in onItemChildClick, onDismiss, and confirmReceipt. Each of them ends up calling loadOrders. loadOrders itself has a side effect that makes the combination worse.

Today every branch of loadOrders for a known status also calls mFgMyorderRg.check for the matching tab. That includes null or empty, "0", "1", "3" and "4". Its own doc comment spells out the consequence. If that tab was not checked yet, onCheckedChanged runs at once. It clears orderList, resets pageIndex, sets statusFilter and sends its own page-1 request. Then control returns to the outer loadOrders, which sends a second request for the same status and page.

On the ordinary paths this never fires. onCheckedChanged, onLoadMoreRequested, onRefresh and onDismiss all pass statusFilter, and that always belongs to the tab that is already checked. The one call that passes something else is confirmReceipt, which hard-codes loadOrders("3", 1, 20).

Take a user on the all-orders tab, with statusFilter null and pageIndex 1. They tap the receive button on a row whose status is 3 and press confirm. The positive button sends confirmUserOrder. The dialog then dismisses itself, so onDismiss runs and calls loadOrders(null, 1, 20). That request races the confirmation and may well return the order still in its old state.

When the confirmation reply comes back with code "200", loadOrders("3", 1, 20) checks the wait-receive tab. onCheckedChanged clears the list and sets statusFilter to "3". It then issues one "3" request, and the outer call issues another. Both page-1 replies pass the status check in handleOrderList, and each clears and refills the list. Depending on timing, the null-status reply is either dropped or briefly shown before the switch. The user ends up on a different tab from the one they were on.

The second example is the wait-receive tab after one load-more, so pageIndex is 2. Suppose the user simply cancels the dialog. onDismiss still calls loadOrders("3", 2, 20). Because the page is not 1, handleOrderList does not clear anything. It merges page 2 again, deduplicated only by the bean's equals, and calls loadMoreComplete or loadMoreEnd. None of that is wanted for a dialog that changed nothing.

If the user confirms instead, the same page-2 reload happens before the server answers, followed by a page-1 reload for status "3"; that tab is already checked, so no tab jump or second request follows. The reload should come once, after the server's answer, and from the first page.

So the cause is twofold. The reload is attached to the wrong event: dismissal rather than a successful confirmation. And the reload that does follow confirmation names a fixed status and lets loadOrders drive the radio group.

I want loadOrders to do one thing: send the request for the status and page it is given and merge the reply. Choosing the tab and setting statusFilter is already onCheckedChanged's job, and every other caller relies on that. With the check calls gone, the five branches collapse into two. A status of "0", "1", "3" or "4" goes to getUserOrderList. Anything else goes to getUserOrderListPaged, which covers null, empty and unknown values exactly as today. The selection goes through one boolean built with "0".equals(status) and so on, which is null-safe without a separate null branch.

handleOrderList still reads status in the anonymous observer. That parameter is never reassigned, so it stays effectively final.

An alternative the code suggests is to keep the tab jump and just remove the duplicate request. I could, for example, set statusFilter to "3" before calling loadOrders so that check becomes a no-op. But jumping tabs is itself the surprising part. An order confirmed from the all-orders tab should simply show its new status there.

Another alternative is to keep the reload in onDismiss and drop the one in confirmReceipt. That still reloads on cancel and still races the confirmation. The confirmation reply is the only point where we know the data changed.

The fix therefore has three parts. On a "200" reply, handleReceiveResult sets pageIndex back to 1 and calls loadOrders(statusFilter, pageIndex, 20). Resetting pageIndex matters: the page-1 reply clears the list, and the next load-more must then ask for page 2, not resume from an old counter. onDismiss keeps only the screen-adaptation restore. The comments that describe dismissal as a reload or loadOrders as checking tabs are corrected: the header of the class, the comment beside setOnDismissListener, the loadOrders and confirmReceipt doc comments, and onDismiss itself.

Replaying the first example under the new lines: the positive button sends the confirmation, and dismissal only re-enables adaptation with 750. When the "200" reply arrives, pageIndex becomes 1 and a single loadOrders(null, 1, 20) goes out. The radio group is not touched and rb_all stays checked. The reply clears orderList and refills it with the order's updated status.

In the second example, cancelling sends nothing. Confirming on the wait-receive tab with pageIndex 2 sends one request for status "3", page 1, after the server answers. The confirmed order then drops out of that tab when the list is rebuilt.

Edge cases follow from the same lines. A null reply, a code other than "200", or an error from confirmUserOrder now leaves the list untouched, and the dialog's dismissal no longer papers over that with a reload. Pull-to-refresh is still there if the user wants fresh data.

The "1" tab id is still used by selectStatusTab, onPageSelected and onCheckedChanged, so dropping its check call from loadOrders loses nothing. The initial load is unaffected. It runs through selectStatusTab, then onCheckedChanged, then loadOrders, and the tab was already checked, so the removed check was a no-op on that path anyway.

One thing I am not addressing is a load-more request still in flight when the confirmation reload starts. Its later reply carries the same status and would still be merged. That race exists for refresh too and belongs to a separate change.

A test should pin down several behaviours. Confirming from the all-orders tab must leave rb_all checked and issue exactly one order-list request, with a null status and page 1. Cancelling the dialog must issue none. A non-"200" confirmation must issue none. After a successful confirmation, the next load-more must request page 2.

@@ -3,9 +3,10 @@
  * actions on each order. Checking a tab in the radio group runs onCheckedChanged, which clears
  * orderList, resets pageIndex and sets statusFilter before loadOrders asks the delegate for a
  * page. The reply is merged into orderList on the main thread, but only if its status still equals
- * statusFilter. Load-more, refresh and closing the receipt dialog all reload through the same
- * statusFilter and pageIndex. Row clicks open the order detail, confirm receipt through a dialog,
- * or start an evaluation whose result hides that row's service button.
+ * statusFilter. Load-more and refresh reload through the same statusFilter and pageIndex, and a
+ * receipt the server confirms reloads the checked tab from page 1. Row clicks open the order
+ * detail, confirm receipt through a dialog, or start an evaluation whose result hides that row's
+ * service button.
  */
 package com.torrodex.dkaimall.fragment;
 
@@ -168,33 +169,17 @@
     /**
      * Chooses the endpoint by status: null or empty uses the unfiltered paged call, the codes "0",
      * "1", "3" and "4" use the filtered call, and any other value falls back to the unfiltered
-     * one. Each known case also checks the matching tab; if that tab was not checked yet,
-     * onCheckedChanged runs at once, sets statusFilter to this status and sends its own page-1
-     * request.
+     * one. It only sends the request; the checked tab is left alone, since choosing it and setting
+     * statusFilter belong to onCheckedChanged, so a call never switches tabs or starts a second
+     * request of its own.
      */
     private void loadOrders(String status, final int page, int rows) {
         Observable<GetUserOrderListBean> orderListBeanObservable;
-        if (status == null || status.isEmpty()) {
-            mFgMyorderRg.check(R.id.fg_myorder_rb_all);
-            orderListBeanObservable = Configurator.getDelegate()
-                    .getUserOrderListPaged(SPUtils.getInstance().getString("accessToken"), SPUtils.getInstance().getString("loginToken"), page, rows);
-        } else if (status.equals("0")) {
+        boolean filtered = "0".equals(status) || "1".equals(status)
+                || "3".equals(status) || "4".equals(status);
+        if (filtered) {
             orderListBeanObservable = Configurator.getDelegate()
                     .getUserOrderList(SPUtils.getInstance().getString("accessToken"), SPUtils.getInstance().getString("loginToken"), status, page, rows);
-            mFgMyorderRg.check(R.id.fg_myorder_rb_waitpay);
-        } else if (status.equals("1")) {
-            orderListBeanObservable = Configurator.getDelegate()
-                    .getUserOrderList(SPUtils.getInstance().getString("accessToken"), SPUtils.getInstance().getString("loginToken"), status, page, rows);
-            mFgMyorderRg.check(R.id.fg_myorder_rb_wait_delivergoods);
-        } else if (status.equals("3")) {
-
-            orderListBeanObservable = Configurator.getDelegate()
-                    .getUserOrderList(SPUtils.getInstance().getString("accessToken"), SPUtils.getInstance().getString("loginToken"), status, page, rows);
-            mFgMyorderRg.check(R.id.fg_myorder_rb_wait_receive);
-        } else if (status.equals("4")) {
-            orderListBeanObservable = Configurator.getDelegate()
-                    .getUserOrderList(SPUtils.getInstance().getString("accessToken"), SPUtils.getInstance().getString("loginToken"), status, page, rows);
-            mFgMyorderRg.check(R.id.fg_myorder_rb_completed);
         } else {
             orderListBeanObservable = Configurator.getDelegate()
                     .getUserOrderListPaged(SPUtils.getInstance().getString("accessToken"), SPUtils.getInstance().getString("loginToken"), page, rows);
@@ -395,7 +380,8 @@
                         ScreenAdaptUtils.cancelAdaptScreen(getActivity());
                         statusDialog.setCanceledOnTouchOutside(true);
                         // Closing the dialog by either button, by cancel or by a touch outside
-                        // runs onDismiss, which reloads the current tab.
+                        // runs onDismiss, which only restores the screen adaptation; the list is
+                        // reloaded by confirmReceipt once the server accepts the receipt.
                         statusDialog.setOnDismissListener(this);
                         statusDialog.show();
                         break;
@@ -417,8 +403,8 @@
     }
 
     /**
-     * Sends the receipt confirmation; a reply with code "200" reloads page 1 of status "3", and
-     * that call also checks the matching tab. A null reply, any other code or an error leaves the
+     * Sends the receipt confirmation; a reply with code "200" reloads page 1 of the tab that is
+     * checked now, without switching tabs. A null reply, any other code or an error leaves the
      * list as it is.
      */
     private void confirmReceipt(String orderId) {
@@ -438,7 +424,10 @@
 
             private void handleReceiveResult(SuccessNoDataBean successNoDataBean) {
                 if (null != successNoDataBean && successNoDataBean.getCode().equals("200")) {
-                    loadOrders("3", 1, 20);
+                    // The order has moved on, so the checked tab is reloaded from its first page;
+                    // resetting pageIndex keeps later load-more requests in step with the list.
+                    pageIndex = 1;
+                    loadOrders(statusFilter, pageIndex, 20);
                 }
             }
 
@@ -469,10 +458,8 @@
         if (!ScreenAdaptUtils.isAdaptScreen()) {
             ScreenAdaptUtils.adaptScreen4VerticalSlide(getActivity(), 750);
         }
-        // Reloads the current tab at the current pageIndex; handleOrderList clears the list first
-        // only when pageIndex is 1.
-        loadOrders(statusFilter, pageIndex, 20);
-
+        // No reload here: a cancelled dialog changed nothing, and a confirmed receipt reloads
+        // the list itself once the server has answered.
     }
 
     @Override
